A count definition can be created without a direction, and many built-in counts are. For these, getDirection() returns null, although its documentation says counts that have no near or far end should report PMDirection.UNSPECIFIED. The two forms also compare as unequal with different hash codes, so two adapters describing the same count may not match. A count without a direction should report UNSPECIFIED and be equal to one that states UNSPECIFIED, including inside overridden definitions and in instances restored from saved data. Passing null must stay allowed, and what is stored for the direction must not change.

The class comment sets the goal: two adapters must end up with equal instances for the same type of count. The direction is one of the attributes that decide this, since both hashCode() and equals(Object) feed getDirection() into their builders. So whatever getDirection() returns for a count without near and far ends matters directly to whether two adapters agree.

Today there are two ways to say that a count has no direction. The constructor puts the direction argument into the data exactly as it arrives, so null goes in as null, and getDirection() simply casts what get(DIRECTION) returns. The comment on getDirection() says the value should be PMDirection.UNSPECIFIED for counts without distinct near and far ends. A caller who passes UNSPECIFIED gets that back, while a caller who passes null gets null back, and nothing reconciles the two.

Null is not a misuse here. The constructor comment describes the direction as applying only if it pertains, and the exceptions it documents cover name, description, dataType and countType but not direction. The builders in the program rely on that: the SONET section counts CV and ES, the optical power counts OPR and OPT, and the SDH count RSSES are all created with a null direction. Rejecting null is therefore out of the question, and so is expecting every builder to be rewritten.

Take the ES count as a concrete case. One adapter creates it with the name "ES", PMDataType.INTEGER, PMCountType.COUNTER and a null direction. Another creates it with the same values but PMDirection.UNSPECIFIED. Under the present lines the first reports null and the second UNSPECIFIED, so the EqualsBuilder comparison of the two directions fails and equals returns false. The hash codes are also built from different inputs, so a hash-based collection normally treats them as two distinct counts. Under the new lines both report UNSPECIFIED, equals returns true and the hash codes agree.

A second case shows what must not change. If the first adapter declares ES with PMDirection.NEAR and the second with null, the present lines compare NEAR with null and return false. The new lines compare NEAR with UNSPECIFIED and still return false. A declared near or far end remains a real difference; only the two spellings of having no direction are merged.

The most obvious repair is to replace null with UNSPECIFIED in the constructor. I decide against that for two reasons. First, it does nothing for instances that are restored rather than constructed: data saved with a null direction would still come back as null, and a restored count would fail to match a freshly built one. Second, it changes what is stored for every count created without a direction, and these definitions are serializable, so another party may well be holding or receiving that data.

That second point has a practical side. A peer that still compares directions as they are stored would see UNSPECIFIED arrive where it has null for its own copy of the same count, and would call them unequal. Fixing the agreement on one side by breaking it on the other is a poor trade. Interpreting the value when it is read, and leaving the stored value alone, avoids both problems.

So getDirection() becomes the single place where a missing direction is given its meaning. It reads the supplied value and returns UNSPECIFIED when there is none. Since hashCode() and equals(Object) already go through getDirection(), they pick up the rule without any change to which attributes they use, and there is no danger of one of them treating null differently from the other.

I also consider leaving getDirection() alone and handling null only inside the comparison. That would repair matching, but it would leave the getter returning a value that its own comment steers away from, and every consumer would still need to handle two forms. It would also put the same rule in two methods that have to stay in step. The getter is the better home.

The overriding constructor needs some care because of this choice. It copies the direction from the overridden definition through getDirection(), which would now hand it UNSPECIFIED where it used to hand it null, and the overriding count would then store something different from today. I want it to copy the value as it was supplied, so I introduce a small private accessor, getSuppliedDirection(), that returns the raw value, and use it both there and inside getDirection(). Seen from outside, an overriding count reports the same direction as the one it overrides.

Nested definitions come along for free. Both hashCode() and equals(Object) include getOverriddenCountDefinition(), and that is again a PMCountDefinition, so the same comparison applies to the inner count. Two overriding counts whose inner definitions differ only in null versus UNSPECIFIED are unequal today and become equal, at any depth of overriding.

There are visible consequences for callers. Code that tests getDirection() for null to find counts without a direction no longer sees null and has to compare with PMDirection.UNSPECIFIED instead; I should still check the program for such tests. A set given both forms of one count now keeps a single entry, which is what the class comment asks for. Hash codes of counts created without a direction change too, but hash-based collections are normally rebuilt from the current hash codes when they are restored, so I do not expect saved collections to suffer.

The comments have to follow. The statement on equals(Object) that attributes must have exactly equal values becomes misleading once a null and an UNSPECIFIED direction match, so it needs the qualification that values are compared as the getters return them. The hash code comment gets the matching note, and the constructor says what null means. In both builder chains I put one attribute on each line, so that the remark about the direction stands directly above the chain it explains and the list of attributes is easy to check against the comment. The attributes and their order stay as they are.

A test should pin down a count built with null and one built with UNSPECIFIED: both report UNSPECIFIED, they are equal in both directions of the call, and their hash codes match. It should show that NEAR and FAR each stay unequal to a count without a direction. It should repeat the equality check for two overriding counts around those two definitions, and for a count that goes through serialization with a null direction and is compared with a newly built one. A check that the raw DIRECTION value is still null after construction and after overriding would guard the decision to leave stored data untouched.

@@ -11,6 +11,9 @@
  * This class represents the definition of a performance management count as supported by an Adapter. It is immutable once created.
  * <p>
  * This class MUST implement hashCode() and equals(Object) such that two adapters will have equal instances of this class for the same type of count.
+ * <p>
+ * The direction takes part in that equality as returned by {@link #getDirection()}. A count defined without a direction is therefore the same type of count as one defined with
+ * {@link PMDirection#UNSPECIFIED}, whichever of the two forms an adapter uses.
  * 
  */
 public class PMCountDefinition extends AdapterCapability {
@@ -44,7 +47,8 @@
      * @param countType
      *            the type of count this count represents.
      * @param direction
-     *            the direction of this count if it pertains.
+     *            the direction of this count if it pertains. Null is allowed and means the same as {@link PMDirection#UNSPECIFIED}: {@link #getDirection()} reports both as
+     *            UNSPECIFIED, and definitions differing only in this respect are equal.
      * @param units
      *            the units of this count.
      * @throws IllegalArgumentException
@@ -61,6 +65,7 @@
         put(DESCRIPTION, description);
         put(DATA_TYPE, dataType);
         put(COUNT_TYPE, countType);
+        // Stored as supplied, even when null, so that the serialized data does not change. getDirection() gives a missing direction its meaning.
         put(DIRECTION, direction);
         put(UNITS, units);
     }
@@ -87,7 +92,8 @@
         put(NAME, overriddenCountDefinition.getName());
         put(DATA_TYPE, overriddenCountDefinition.getDataType());
         put(COUNT_TYPE, overriddenCountDefinition.getCountType());
-        put(DIRECTION, overriddenCountDefinition.getDirection());
+        // Copy the direction as it was supplied to the overridden count, so that both definitions store the same value
+        put(DIRECTION, overriddenCountDefinition.getSuppliedDirection());
     }
 
     /**
@@ -128,11 +134,27 @@
 
     /**
      * Returns the direction of the count. Certain protocols use this to specify NEAR and FAR ends of services, but many do not overtly specify this. This field SHOULD be used where
-     * the capability of an Adapter may differ in its NEAR and FAR directions. This SHOULD be {@link PMDirection#UNSPECIFIED} for counts not falling into this case.
-     * 
-     * @return the direction of this count if it pertains.
+     * the capability of an Adapter may differ in its NEAR and FAR directions. This is {@link PMDirection#UNSPECIFIED} for counts not falling into this case.
+     * <p>
+     * A count that was defined without a direction is reported as {@link PMDirection#UNSPECIFIED} as well. This also holds for instances that were deserialized from data without a
+     * direction.
+     * 
+     * @return the direction of this count, or {@link PMDirection#UNSPECIFIED} if it does not pertain; never null.
      */
     public PMDirection getDirection() {
+        PMDirection suppliedDirection = getSuppliedDirection();
+        return suppliedDirection == null ? PMDirection.UNSPECIFIED : suppliedDirection;
+    }
+
+    /**
+     * Returns the direction exactly as it is stored in this definition.
+     * <p>
+     * This is only meant for copying the stored value. Anything that interprets or compares the direction MUST use {@link #getDirection()}, which treats a missing direction as
+     * {@link PMDirection#UNSPECIFIED}.
+     * 
+     * @return the stored direction, or null if the count was defined without one.
+     */
+    private PMDirection getSuppliedDirection() {
         return (PMDirection) get(DIRECTION);
     }
 
@@ -178,16 +200,28 @@
      * {@inheritDoc}
      * <p>
      * The following attributes MUST contribute to the hash code of this class: NAME, COUNT_TYPE, DATA_TYPE, DIRECTION, OVERRIDDEN_COUNT_DEFINITION.
+     * <p>
+     * DIRECTION MUST contribute as returned by {@link #getDirection()}, so that a count without a direction has the same hash code as one with {@link PMDirection#UNSPECIFIED}.
      */
     @Override
     public int hashCode() {
-        return new HashCodeBuilder().append(getName()).append(getCountType()).append(getDataType()).append(getDirection()).append(getOverriddenCountDefinition()).toHashCode();
+        // Use getDirection() rather than the stored value: a missing direction has to hash like UNSPECIFIED
+        return new HashCodeBuilder()
+                .append(getName())
+                .append(getCountType())
+                .append(getDataType())
+                .append(getDirection())
+                .append(getOverriddenCountDefinition())
+                .toHashCode();
     }
 
     /***
      * {@inheritDoc}
      * <p>
-     * Two count definitions are equal if exactly the same attributes that contribute to {@link #hashCode()} have exactly equal values.
+     * Two count definitions are equal if exactly the same attributes that contribute to {@link #hashCode()} have equal values, as returned by their getters.
+     * <p>
+     * In particular, a count defined without a direction equals an otherwise equal count defined with {@link PMDirection#UNSPECIFIED}. The same applies to the overridden count
+     * definitions, if there are any. A count with a NEAR or FAR direction is never equal to a count without a direction.
      * 
      * @param obj
      *            the object to test.
@@ -199,8 +233,14 @@
             return true;
         } else if (obj instanceof PMCountDefinition) {
             PMCountDefinition that = (PMCountDefinition) obj;
-            return new EqualsBuilder().append(getName(), that.getName()).append(getCountType(), that.getCountType()).append(getDataType(), that.getDataType())
-                    .append(getDirection(), that.getDirection()).append(getOverriddenCountDefinition(), that.getOverriddenCountDefinition()).isEquals();
+            // Use getDirection() rather than the stored value: a missing direction has to equal UNSPECIFIED
+            return new EqualsBuilder()
+                    .append(getName(), that.getName())
+                    .append(getCountType(), that.getCountType())
+                    .append(getDataType(), that.getDataType())
+                    .append(getDirection(), that.getDirection())
+                    .append(getOverriddenCountDefinition(), that.getOverriddenCountDefinition())
+                    .isEquals();
         } else {
             return false;
         }
